The arithmetic on quantities is hard to follow and easy to get wrong. Fractions travel as bare pairs of longs, and scaling, adding and reading a text like "1 1/2" each spell out their own multiplication of numerators and denominators, so a swapped number still compiles. I want a fraction to be one thing with one definition of adding, multiplying and converting to a decimal, always in lowest terms. The public functions keep their signatures, and every displayed text and parsed value stays as it is, except where today's intermediate products overflow a Long.

The quantity code works on exact fractions, but it has no type for them. `nearFraction`, `rationalOf` and `reduce` all return `Pair<Long, Long>`, and the meaning of the two halves lives only in the order of the values. `mixed` and `text` then take the same two numbers as separate `Long` parameters. Nothing stops me from writing `mixed(den, num)`, because the compiler sees two longs either way.

The second cost is that the same rules are written out several times. `addFraction` cross-multiplies in its argument list. The loop in `rationalOf` does the same cross-multiplication again with two mutable variables, to add "1" and "1/2". `calculateQty` multiplies the numerator by the user's servings and the denominator by the recipe's servings, which is a multiplication by a fraction that never appears as one. `parse` and `text` each divide a numerator by a denominator to get a `Double`. Whoever changes one of these has to recognise the others by their shape.

I solve this with a small private type, `Fraction`, which holds `num` and `den` and knows how to add, multiply and become a `Double`. The callers of those rules then read as the arithmetic they mean: `parse` is the text's fraction as a `Double`, `addFraction` is a sum, and `calculateQty` is the quantity times user servings over recipe servings. `text` and `mixed` each take a single `Fraction`, so the order of two arguments can no longer be mistaken there.

Making it a data class is deliberate, although I need neither its equality nor its copying. It supports destructuring, so `mixed` can keep its body and simply open with `val (num, den) = value`, and any other code that unpacks the result of `rationalOf` in that way still compiles. A plain class would need hand-written component functions for the same effect. Keeping the pairs and adding helper functions that take four longs would gather the formulas, but it would make the problem of argument order worse.

Lowest terms matter because `text` decides by the denominator whether a value can be shown as a fraction, and 3/6 must be judged as 1/2. A data class constructor cannot replace its own arguments, so `reduce` stays as the one function that makes a `Fraction`, and both operators go through it. The class comment says so. The alternative is a class that reduces in an init block, which enforces the rule more strictly but gives up the simple destructuring. For a private type inside one object, I think the convention is enough.

Reading a text splits naturally into two jobs, and the present loop mixes them. One job is to turn a single part, such as "2", "0.5" or "1/2", into a fraction. The other is to add the parts up. I give the first its own function, `partOf`, and leave `rationalOf` to fold over the parts starting from zero. The parts are still read from left to right, and the same `toLong` and `BigDecimal` calls still reject malformed text with the same exceptions.

Take "1 1/2" as an example. Today the loop starts at 0 over 1, reaches 1 over 1 after the first part, and then computes 1 * 2 + 1 * 1 = 3 over 1 * 2 = 2, so `parse` returns 1.5. With the new code the fold adds 1/1 to 0/1 and then 1/2 to 1/1, which gives 3/2 and again 1.5. For "0.5" the `BigDecimal` has scale 1, so it becomes 5 over 10. Today that pair is reduced to 1/2 after the loop, and afterwards it is reduced inside `partOf`.

Scaling is the other case worth checking by hand. The comment on `calculateQty` promises that 1/3 for 2 servings is 1/2 for 3. At present the function passes 1 * 3 and 3 * 2 to `text`, which reduces 3/6 to 1/2. With the new lines the factor is 3/2, the product is again 3/6, and `times` reduces it to 1/2 before `text` sees it. If the user's serving count is 0, both ways end at 0/1.

The guard for a serving count of zero or less has to stay ahead of the factor. It returns the quantity unscaled, and it also returns before `userServing` is converted to a number. If I built the factor first, an unparsable `userServing` would start to throw in a case where it is ignored today. So the conversion of `userServing` stays in the last statement, after the guard.

Zero and negative denominators deserve a look, because reducing earlier could in principle change them. `reduce` divides by a positive divisor of at least 1, so signs stay where they are and a zero denominator stays zero. "1/0" therefore still parses to positive infinity, and I do not add a check that would turn it into an exception. The one real difference is magnitude. Since each part and the serving factor are reduced before they are combined, the intermediate products can be smaller than today. Some extreme inputs that overflow a `Long` now will come out right, and results whose products already fit are identical.

Outside this object nothing needs to move. The recipe and shopping screens call `parse`, `calculateQty`, `addFraction`, `convertFractionToRational` and `toRationalText` with strings and ints, and `Globals` calls `quantityText` with a double and a tolerance. None of them handles the pairs, which only private functions return, so the new type can be private as well.

Tests should go through the public functions and pin today's results rather than the new type. I would cover `parse` for "2", "0.5", "1/2", "1 1/2", an empty string and null, with the last two giving 0.0. For `calculateQty` I want the 2-to-3 servings example from the comment, a user serving count of 0, and a recipe serving count of 0 combined with an unparsable `userServing`. For `addFraction`, 1/2 plus 1/3 should come to 5/6, and 1/4 plus 1/4 should come to "1/2", because the second sum is 8/16 before it is reduced.

@@ -21,19 +21,26 @@
     /** How far a quantity text read back as a Float may be from the fraction it was written as. */
     internal const val FLOAT_TOLERANCE = 1e-4
 
+    /** A fraction in lowest terms; always made with reduce, never by calling the constructor elsewhere. */
+    private data class Fraction(val num: Long, val den: Long) {
+        operator fun plus(other: Fraction): Fraction =
+            reduce(num * other.den + other.num * den, den * other.den)
+
+        operator fun times(other: Fraction): Fraction = reduce(num * other.num, den * other.den)
+
+        fun toDouble(): Double = num.toDouble() / den
+    }
+
     /** Up to two decimals, no trailing zeros: 2.0 -> "2", 0.5 -> "0.5", 0.3333 -> "0.33". */
     fun fmt(d: Double): String? = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(d)
 
     /** The value of a quantity text: "2", "0.5", "1/2" or "1 1/2"; 0.0 for an empty text. */
-    fun parse(s: String?): Double {
-        val (num, den) = rationalOf(s ?: "")
-        return num.toDouble() / den
-    }
+    fun parse(s: String?): Double = rationalOf(s ?: "").toDouble()
 
     /** A decimal text as a fraction where one fits: "0.5" -> "1/2", "1.33" -> "1 1/3". */
     fun convertFractionToRational(decimal: String): String {
-        val (num, den) = nearFraction(decimal.toDouble()) ?: return decimal
-        return mixed(num, den)
+        val fraction = nearFraction(decimal.toDouble()) ?: return decimal
+        return mixed(fraction)
     }
 
     /**
@@ -42,16 +49,16 @@
      * scaling stays exact: 1/3 for 2 servings is 1/2 for 3.
      */
     fun calculateQty(servingSize: String, userServing: String, qty: String): String {
-        val (num, den) = nearFraction(qty.toDouble()) ?: rationalOf(qty)
+        val quantity = nearFraction(qty.toDouble()) ?: rationalOf(qty)
         val servings = servingSize.toLong()
         // Without a serving count the quantity cannot be scaled.
-        if (servings <= 0) return text(num, den)
-        return text(num * userServing.toLong(), den * servings)
+        if (servings <= 0) return text(quantity)
+        return text(quantity * reduce(userServing.toLong(), servings))
     }
 
     /** n1/d1 + n2/d2 as a quantity text. */
     fun addFraction(n1: Int, d1: Int, n2: Int, d2: Int): String =
-        text(n1.toLong() * d2 + n2.toLong() * d1, d1.toLong() * d2)
+        text(reduce(n1.toLong(), d1.toLong()) + reduce(n2.toLong(), d2.toLong()))
 
     /** A quantity text as "n/d", the form Rational.parseRational reads: "2" -> "2/1", "1 1/2" -> "3/2". */
     fun toRationalText(s: String): String {
@@ -61,18 +68,16 @@
 
     /** A value as a quantity text: a fraction where one lies within tolerance, else a decimal. */
     internal fun quantityText(value: Double, tolerance: Double = TOLERANCE): String {
-        val (num, den) = nearFraction(value, tolerance) ?: return fmt(value)!!
-        return mixed(num, den)
+        val fraction = nearFraction(value, tolerance) ?: return fmt(value)!!
+        return mixed(fraction)
     }
 
-    /** num/den as a quantity text: the fraction itself when its denominator is a kitchen one. */
-    private fun text(num: Long, den: Long): String {
-        val (n, d) = reduce(num, den)
-        return if (d in DENOMINATORS) mixed(n, d) else quantityText(n.toDouble() / d)
-    }
+    /** A fraction as a quantity text: the fraction itself when its denominator is a kitchen one. */
+    private fun text(value: Fraction): String =
+        if (value.den in DENOMINATORS) mixed(value) else quantityText(value.toDouble())
 
     /** The fraction with the smallest listed denominator within tolerance of value, if any. */
-    private fun nearFraction(value: Double, tolerance: Double = TOLERANCE): Pair<Long, Long>? {
+    private fun nearFraction(value: Double, tolerance: Double = TOLERANCE): Fraction? {
         for (den in DENOMINATORS) {
             val num = (value * den).roundToLong()
             if (abs(value - num.toDouble() / den) <= tolerance) return reduce(num, den)
@@ -81,32 +86,31 @@
     }
 
     /** The exact value of "2", "0.5", "1/2" or "1 1/2" as a reduced fraction. */
-    private fun rationalOf(s: String): Pair<Long, Long> {
-        var num = 0L
-        var den = 1L
-        for (part in s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-            val (n, d) = if ('/' in part) {
-                part.substringBefore('/').trim().toLong() to part.substringAfter('/').trim().toLong()
-            } else {
-                val decimal = BigDecimal(part)
-                if (decimal.scale() > 0) decimal.unscaledValue().toLong() to BigDecimal.TEN.pow(decimal.scale()).toLong()
-                else decimal.toLong() to 1L
-            }
-            num = num * d + n * den
-            den *= d
+    private fun rationalOf(s: String): Fraction =
+        s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .fold(reduce(0, 1)) { sum, part -> sum + partOf(part) }
+
+    /** The exact value of one part of a quantity text: "2", "0.5" or "1/2". */
+    private fun partOf(part: String): Fraction {
+        if ('/' in part) {
+            return reduce(part.substringBefore('/').trim().toLong(), part.substringAfter('/').trim().toLong())
         }
-        return reduce(num, den)
+        val decimal = BigDecimal(part)
+        if (decimal.scale() <= 0) return reduce(decimal.toLong(), 1)
+        return reduce(decimal.unscaledValue().toLong(), BigDecimal.TEN.pow(decimal.scale()).toLong())
     }
 
-    private fun reduce(num: Long, den: Long): Pair<Long, Long> {
+    /** num/den in lowest terms; signs and a zero denominator stay as they are. */
+    private fun reduce(num: Long, den: Long): Fraction {
         val g = gcd(abs(num), abs(den)).coerceAtLeast(1)
-        return num / g to den / g
+        return Fraction(num / g, den / g)
     }
 
     private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
 
     /** "2", "3/4" or "1 1/2". */
-    private fun mixed(num: Long, den: Long): String {
+    private fun mixed(value: Fraction): String {
+        val (num, den) = value
         val whole = num / den
         val rest = num % den
         return when {
